FileRoBinary.copyToBytes2 takes a `from` offset but ignores it. It always seeks to position 0, so asking for bytes starting anywhere else returns the start of the file. That makes it useless for reading a header or block deeper in the file. The only other positional access is one byte at a time through byteAt.

copyToBytes2 should honour its offset. The class should also offer a way to read a run of bytes at any position into a caller's buffer and learn how many bytes were actually read. Existing callers that pass 0 must get exactly what they get today.

Today copyToBytes2 logs a trace message with a hard-coded 0 in place of the offset and opens the RandomAccessFile if needed. It allocates a byte array of the requested length, calls `raf.seek(0)` and issues a single `raf.read(ret, 0, length)`. The `from` parameter is never read anywhere in the method, and the comment above it says so plainly: it always reads from the start of the file. The only way to seek to bytes in the middle of the file is byteAt, which seeks and reads one byte per call. For anything longer than a few bytes that is slow and awkward.

The callers I know of all call `copyToBytes2(0, 200)` or `copyToBytes2(0, 500)` to sniff the head of a document. Honouring `from` therefore costs them nothing: for `from == 0` the seek goes to the same place as before. The change only matters to code that passes a non-zero offset, and that code is currently getting wrong data silently.

Besides fixing the offset, I want a positional bulk read that fills a caller-supplied buffer and reports how many bytes landed. copyToBytes2 always allocates a fresh array and hides the count behind zero padding. A caller cannot tell a real zero byte from the end of the file. I will call the new method readBytesAt(int posInFile, byte[] dst, int off, int len). It opens the file lazily the same way byteAt does and logs the seek in the same trace style. It seeks to posInFile and then loops on `raf.read(dst, off + total, len - total)` until either len bytes are in or read returns a negative value. It returns the total.

The loop is deliberate. `RandomAccessFile.read(byte[], int, int)` is only guaranteed to return at least one byte, not all of them. For a local file a single call usually fills the request, but the loop makes the contract explicit instead of relying on that.

copyToBytes2 then becomes a thin wrapper. It allocates `new byte[length]`, calls `readBytesAt(from, ret, 0, length)` and returns the array. This keeps the documented behaviour that a short read near the end of the file leaves the tail of the array zero, because the array starts zeroed and the loop stops at EOF.

I considered keeping copyToBytes2 self-contained and just swapping `seek(0)` for `seek(from)`. That would leave two copies of the open-seek-read sequence and no way to read into an existing buffer, so delegating is cleaner.

Error handling stays as it is. An IOException from seek or read is wrapped in a RuntimeException, as both copyToBytes2 and byteAt already do. A negative `from` makes `seek` throw an IOException, which surfaces as the same RuntimeException wrapping. The old catch of NegativeArraySizeException sat around the seek and read only. The array was allocated before the try, so a negative length already escaped as a bare NegativeArraySizeException. With the allocation still first, that stays true. Because of that I drop the catch rather than carry dead code forward.

A few edge cases follow from the new lines. A length of 0 allocates an empty array, the loop body never runs, and the result is an empty array, the same as `raf.read(ret, 0, 0)` returning 0 before. An offset at or past the end of the file seeks fine, since RandomAccessFile allows seeking beyond EOF. The first read then returns -1, so readBytesAt returns 0 and copyToBytes2 returns an all-zero array. When `len` is positive, bad `off`/`len` against the destination buffer produce the usual IndexOutOfBoundsException from read.

Some worked examples, for a 1000-byte file. Today `copyToBytes2(100, 4)` returns bytes 0 to 3 of the file; afterwards it returns bytes 100 to 103. Today `copyToBytes2(998, 4)` also returns bytes 0 to 3; afterwards it returns bytes 998 and 999 followed by two zeros. A direct `readBytesAt(998, buf, 0, 4)` returns 2, so the caller knows only two bytes are real. `copyToBytes2(0, 500)` gives the first 500 bytes both before and after.

I need to update the comment above copyToBytes2 and the short-read comment inside it, and fix the trace message so it prints the real offset. The class header comment also needs to name the new method as another trigger for the lazy open. close() needs no change: it nulls `raf`, and readBytesAt reopens on demand exactly like byteAt.

A test should pin down several things. copyToBytes2 with a non-zero offset returns the bytes at that offset. A read straddling EOF returns the real bytes plus zero padding. readBytesAt returns the exact count, including 0 past EOF. A read after close() reopens the file and still works.

@@ -1,6 +1,7 @@
 /*
  * Serves positional reads from a file through a RandomAccessFile that is opened lazily on the
- * first byteAt or copyToBytes2 call and released by close(), after which a later read reopens it.
+ * first byteAt, readBytesAt or copyToBytes2 call and released by close(), after which a later
+ * read reopens it. copyToBytes2 and readBytesAt read runs of bytes starting at any offset.
  * openInputStream is separate and gives a fresh stream per call.
  */
 package com.seltatec.io;
@@ -33,24 +34,39 @@
     }
   }
   
-  // always reads from the start of the file
+  // Reads length bytes starting at byte offset 'from' in the file.
   @Override
   public final byte[] copyToBytes2( int from , int length){
-    if(DebugLog2.traceEnabled) DebugLog2.printTrace("copyToBytes(0,"+ length + ")" );
+    if(DebugLog2.traceEnabled) DebugLog2.printTrace("copyToBytes(" + from + ","+ length + ")" );
+    
+    // Fewer than length bytes are read only when the end of the file is reached, and the unread
+    // tail of the array stays zero.
+    byte[] ret = new byte[length];
+    readBytesAt( from , ret , 0 , length );
+    return ret;
+  }
+  
+  /**
+   * Reads up to len bytes starting at posInFile into dst, beginning at index off. Reads repeat
+   * until len bytes are in or the end of the file is reached, so a result below len always means
+   * end of file. Returns the number of bytes read, which is 0 when posInFile is at or past the end.
+   */
+  public final int readBytesAt( int posInFile , byte[] dst , int off , int len ){
     if( raf == null ) open();
     
-    // Fewer than length bytes may be read, e.g. near the end of the file, and the unread tail of
-    // the array stays zero.
-    byte[] ret = new byte[length];
+    int total = 0;
     try {
-      raf.seek(0);
-      raf.read(ret, 0, length);
+      if (DebugLog2.traceEnabled) DebugLog2.printTrace("calling RandomAccessFile.seek(" + posInFile + ")");
+      raf.seek( posInFile );
+      while( total < len ){
+        int n = raf.read( dst , off + total , len - total );
+        if( n < 0 ) break;
+        total += n;
+      }
     } catch (IOException e) {
-      throw new RuntimeException(e); 
-    } catch (NegativeArraySizeException e) {
-      throw new RuntimeException(e); 
+      throw new RuntimeException( e );
     }
-    return ret;
+    return total;
   }
   
   @Override
